Reading the cubature volume as an Integer or a Long gives callers no protection when the volume in the requested unit is too large for that type. They can receive a wrong, even negative, number that looks like a valid volume. Such a read should fail with an ArithmeticException instead. Volumes that fit, and unset attributes, must behave as they do today, and the documentation should state the failure.

Both getAsInteger and getAsLong hand the key and the unit to the inherited helper and return whatever comes back. The comment in getAsInteger already admits that very large volumes in a small unit may not fit, but nothing acts on it, and the Javadoc only mentions null for an attribute that isn't set. The inherited helper probably narrows with a plain intValue or longValue, which drops the high bits without complaint; that still has to be checked, but these two methods promise nothing better. A building's cubature is exactly the kind of volume that becomes huge once a small unit is requested.

Take a building of 5000 cubic metres read in a unit of one cubic centimetre. The number is 5000000000, well above the Integer maximum of 2147483647. With plain narrowing the present getAsInteger gives 705032704, which looks entirely believable, and 2500 cubic metres gives -1794967296. With the check in place both reads throw an ArithmeticException whose message carries the real whole number. A building of 1000 cubic metres gives 1000000000, which fits, and the result still comes from the same inherited call as before.

I detect the problem through the BigInteger accessor for the same estate and unit, since that type has no upper limit that matters here. A bitLength above 31 means the number is outside the Integer range, and above 63 means it is outside the Long range; this holds for negative numbers too, so both the minimum and the maximum of each type still pass. I use the BigInteger only for the check and don't convert it into the result, because the inherited Integer and Long helpers may treat fractions in their own way and I don't want to shift any value that is right today. The price is a second read of the attribute, which is acceptable for a simple accessor.

Returning null for an oversized volume would be the quieter choice, but null already means that the attribute isn't set, so a caller would mistake a very large building for one without data. Clamping to the maximum would again produce a false volume. An exception matches what Math.toIntExact does in the standard library, and callers who need larger numbers can ask for a BigInteger or BigDecimal. The IDX writer asks for a Long in VolumeValue.Unit.CUM, so it only meets the exception for a volume beyond the Long range, where no correct Long exists anyway.

When the attribute isn't set, the BigInteger is null, the check is skipped and the inherited call decides as it does now. Tests should pin down null for an empty estate, an ordinary volume, the exact Integer and Long maximum, and one above each, where the exception is expected. A fractional volume inside the range should also be compared with today's result. The Javadoc of both methods needs the new exception, and the comment about volumes that may not fit has to describe the check.

@@ -144,10 +144,17 @@
 	 * @param estate estate
 	 * @param unit value unit
 	 * @return {@code VOLUME} as {@code Integer}, or {@code null}, if the attribute isn't set
+	 * @throws ArithmeticException if the volume in the requested unit exceeds the range of
+	 *                             {@code Integer}
 	 */
 	public static Integer getAsInteger(EstateImpl estate, VolumeValue.Unit unit) {
 		// Integer has a narrower range than Long or BigInteger, so very large volumes in a small
-		// unit may not fit.
+		// unit may not fit. The unbounded BigInteger form reveals this before a wrong number is
+		// returned.
+		final BigInteger wholeVolume = getAsBigInteger(estate, unit);
+		if (wholeVolume != null && wholeVolume.bitLength() > 31)
+			throw new ArithmeticException("Cubature volume exceeds the Integer range: " + wholeVolume);
+
 		return getAsInteger(estate, OpenEstateAttrib.MEASURES_CUBATURE_VOLUME, unit);
 	}
 
@@ -158,8 +165,16 @@
 	 * @param estate estate
 	 * @param unit value unit
 	 * @return {@code VOLUME} as {@code Long}, or {@code null}, if the attribute isn't set
+	 * @throws ArithmeticException if the volume in the requested unit exceeds the range of
+	 *                             {@code Long}
 	 */
 	public static Long getAsLong(EstateImpl estate, VolumeValue.Unit unit) {
+		// Long is bounded as well, so the same check as for Integer applies with its wider range.
+		// The BigInteger only serves the check; the result itself still comes from the parent.
+		final BigInteger wholeVolume = getAsBigInteger(estate, unit);
+		if (wholeVolume != null && wholeVolume.bitLength() > 63)
+			throw new ArithmeticException("Cubature volume exceeds the Long range: " + wholeVolume);
+
 		return getAsLong(estate, OpenEstateAttrib.MEASURES_CUBATURE_VOLUME, unit);
 	}
 
